A content provider in a manifest can declare several authorities at once, separated by semicolons, but registering a provider proxy accepts only a single authority. Passing the manifest value is stored as one literal key that never matches any single authority. Registration should accept that semicolon list and also a plain set of authorities, mapping each one to the same proxy class.

Today registerContentProviderProxy checks that the authority is non-empty and the class is non-null. It then creates the builder's contentProviderProxyClassNames map on first use and puts the whole authority string in as one key, mapped to providerClz.getName(). A manifest's android:authorities value such as "com.a.files;com.a.docs" therefore becomes a single key "com.a.files;com.a.docs". A lookup by either real authority finds nothing. To cover both, the caller has to split the string and register each piece by hand, repeating the same class every time.

I want the existing method to treat its argument as a semicolon-separated list. Each piece is trimmed, empty pieces are skipped, and every remaining authority maps to the same class name. A plain authority with no semicolon splits into exactly itself, so today's registrations give the same map entry as before. I also want a second entry point that takes the class first and then any number of authorities, for callers who already hold them as an array. Each element goes through the same single-string path, so the splitting, trimming and null handling are identical.

I give the varargs method a distinct name, registerContentProviderProxies, instead of overloading registerContentProviderProxy. With an overload taking (Class, String...), a call such as registerContentProviderProxy(null, null) would match both signatures in the first resolution phase and stop compiling. A separate name avoids that risk for existing callers. The map creation and put move into a small private helper, so neither public method duplicates the lazy-creation lines. The helper rejects empty authorities itself, so the non-empty rule holds per piece and not just for the whole string.

Consider some edge cases. String.split(";") drops trailing empty strings, so "com.a.files;" gives one entry, "com.a.files". A string of only separators and spaces, such as " ; ", yields nothing, so the map is not even created. Under the present lines that input was stored as the key " ; ". A whitespace-only authority like " " was accepted as a key before and is now skipped after trimming. That is one observable tightening, and no real authority looks like that. A null class still causes nothing to be registered, and a null array or null elements in the varargs form are ignored, matching the "drop bad input silently" style of the other setters. Duplicate authorities behave as before: the later class replaces the earlier one. The class header comment gains a sentence saying one proxy class can appear under several authorities. The method comment now describes the list format.

A test should register "com.a.files; com.a.docs" with one proxy class and expect two entries, "com.a.files" and "com.a.docs", each mapped to that class's name. It should register "com.a.x" and expect exactly one unchanged entry. It should check that " ; " leaves getContentProviderProxyClassNames empty. For the varargs form, passing "com.a.x" and "com.a.y;com.a.z" should give three entries.

@@ -4,7 +4,8 @@
  * or provider authorities to implementation class names. Builder collects these values, build()
  * turns them into a LiteConfig, and set() installs that config as the one get() returns. Classes
  * are kept only as Class.getName() strings, so every map value is a fully qualified class name.
- * Until set() is called, get() returns DEFAULT, which was built with no options.
+ * A provider proxy class may appear under several authorities when it is registered for more than
+ * one. Until set() is called, get() returns DEFAULT, which was built with no options.
  */
 package com.calvitia.sdk;
 
@@ -224,15 +225,37 @@
         }
 
         // The authority must be non-empty, which is stricter than the null-only checks in the
-        // other register methods.
+        // other register methods. Like android:authorities in a manifest, it may list several
+        // authorities separated by semicolons; each piece is trimmed, empty pieces are skipped,
+        // and every remaining authority maps to the same proxy class.
         public Builder registerContentProviderProxy(String authority, Class<? extends IContentProviderProxy> providerClz) {
             if (!TextUtils.isEmpty(authority) && providerClz != null) {
-                if (this.contentProviderProxyClassNames == null) {
-                    this.contentProviderProxyClassNames = new HashMap<>();
-                }
-                this.contentProviderProxyClassNames.put(authority, providerClz.getName());
-            }
-            return this;
+                for (String single : authority.split(";")) {
+                    putContentProviderProxy(single.trim(), providerClz);
+                }
+            }
+            return this;
+        }
+
+        // Registers one proxy class for every given authority; each element is handled exactly as
+        // in registerContentProviderProxy, and null elements are ignored.
+        public Builder registerContentProviderProxies(Class<? extends IContentProviderProxy> providerClz, String... authorities) {
+            if (authorities != null) {
+                for (String authority : authorities) {
+                    registerContentProviderProxy(authority, providerClz);
+                }
+            }
+            return this;
+        }
+
+        private void putContentProviderProxy(String authority, Class<? extends IContentProviderProxy> providerClz) {
+            if (TextUtils.isEmpty(authority)) {
+                return;
+            }
+            if (this.contentProviderProxyClassNames == null) {
+                this.contentProviderProxyClassNames = new HashMap<>();
+            }
+            this.contentProviderProxyClassNames.put(authority, providerClz.getName());
         }
 
         @Deprecated
